The quick fix that deletes all DemTimeSeriesSnapshotClass containers spells out every container name in its label, so large configurations get an unreadably long entry. List at most five names and state how many more are affected. Shorter lists keep today's text, and the fix still deletes every container.

The label of the combined delete action is built by streaming over all of timeSeriesSnapshotClasses and joining every name with a comma. Nothing bounds it, so its length grows with the configuration. The label is what a user reads to choose between solving actions, and container names are probably long in practice, so a dozen of them would bury the one fact that matters: this choice deletes all of them.

I want to cap the names at five and follow them with a count of the rest. Showing only a count would be shorter still, but it would take the names away from small configurations, where they are useful and fit easily. Cutting the finished string at a character limit could split a name in half and would hide how many containers are affected. Five is a judgement call, so it gets a named constant rather than a bare number in the stream.

With classes A and B, the present label is "Delete all DemTimeSeriesSnapshotClass containers: A, B." and it stays exactly that. With A to G, the present code ends in "A, B, C, D, E, F, G."; the new label ends in "A, B, C, D, E and 2 more." The boundary is the part to get right: exactly five classes list all five with no suffix, because the remainder is zero, while six give "and 1 more". The names keep the order of the list, and the closing period remains in every case.

The shortening must only touch the text. The loop filling svActions still runs over the full list, so the combined action keeps one SADeleteMDFObject per class, including those that are merely counted. The comment promising that every name is listed becomes false and has to be reworded. A test should pin down the labels for two, five, six and seven classes, and check that applying the action with seven classes leaves none behind.

@@ -46,6 +46,12 @@
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.OTHER_NOT_EXISTS_GLOBALFREEZEFRAME;
     private static final long eventThresholdForFullValidation = 0L;
+
+    /**
+     * Upper limit of class names spelled out in the label of the combined delete action; any
+     * further classes are only counted there.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 5;
 
     /**
      * Both forks start at DemGeneral, so the freeze frame and the snapshot classes of one view
@@ -104,11 +110,17 @@
             for(MIContainer container : timeSeriesSnapshotClasses){
                 svActions.add(new SADeleteMDFObject(container));
             }
-            // The label lists every class name joined by ", " and ends with a period, e.g. classes
-            // A and B give "Delete all DemTimeSeriesSnapshotClass containers: A, B.".
+            // The label lists the first class names joined by ", ", counts the rest and ends with a
+            // period, e.g. classes A and B give "Delete all DemTimeSeriesSnapshotClass containers:
+            // A, B.", while classes A to G end in "A, B, C, D, E and 2 more.".
+            String classNames = timeSeriesSnapshotClasses.stream().limit(MAX_NAMES_IN_LABEL)
+                    .map(x -> x.getName()).collect(Collectors.joining(", "));
+            int unlistedClasses = timeSeriesSnapshotClasses.size() - MAX_NAMES_IN_LABEL;
+            if (unlistedClasses > 0) {
+                classNames += " and " + unlistedClasses + " more";
+            }
             resultBuilder.addSolvingAction(
-                    SolvingActions.combine("Delete all DemTimeSeriesSnapshotClass containers: "
-                            +timeSeriesSnapshotClasses.stream().map(x -> x.getName()).collect(Collectors.joining(", "))+".", svActions)
+                    SolvingActions.combine("Delete all DemTimeSeriesSnapshotClass containers: " + classNames + ".", svActions)
             );
             // Second solving action that removes the global freeze frame instead; either action
             // clears the conflict.
